The doctor/clinic record keeps its coordinates and address pieces as separate raw strings, so every screen that shows or maps a clinic repeats the same work itself. The map parses the latitude and longitude strings by hand, and the shop details screen glues province, city, district and community together while blanking out missing parts. The record should offer the parsed coordinates and the combined address itself, so callers stop repeating this work. Nothing about the stored fields, their accessors or the serialized form may change.

The class is a plain Serializable bean. Every field is a String with a trivial getter and setter, and nothing is derived from any of them. The comment on `lat` states the consequence plainly. Coordinates are strings, callers must parse them before numeric use, and bad input fails only where the parse happens.

That pushes the same small pieces of logic out into every caller. In the program I know of, the map fragment does `Double.parseDouble(info.getLon())` and reads `getLat()` into a local string, presumably to parse it too. The shop details activity builds the address inline as `text(getProvince()) + text(getCity()) + text(getResidedist()) + text(getBirthcommunity())`, where `text` probably maps null to an empty string. Every new screen that needs a position or an address will write these lines again. Each copy can pick a different order or a different null rule. The knowledge of which four fields make an address, and in what order, belongs with the record that owns those fields.

So I want two derived views on the bean: numeric coordinates and the combined address. They are computed on demand from the existing fields, with no new state.

One alternative is to turn `lat` and `lon` into doubles, or to add double fields next to the strings. I rule that out. The setters take strings straight from JSON, and several fragments call `setLat(dp.getString("lat"))` and similar. Changing the field types would change the serialized form of the class. `serialVersionUID` is pinned at 1L precisely so saved instances keep loading, and a retyped field would break that. Extra cached fields would also need keeping in sync with the setters. Parsing on request keeps the stored form exactly as it is.

Naming matters more than it looks. The bean may well be handed to a getter-based JSON mapper or other introspection somewhere. A new `getLatitude()` or `getAddress()` would then show up as a new property in that output. Worse, `getLatitude()` would throw while the mapper walks the bean whenever `lat` is still null. To keep every consumer of the bean's properties seeing exactly what it sees today, I avoid the `get` prefix. The methods become `parseLatitude()`, `parseLongitude()` and `composeAddress()`. The verbs also tell the caller that work happens and can fail, which `get` would hide.

The coordinate methods simply return `Double.parseDouble(lat)` and `Double.parseDouble(lon)`. `parseDouble` already trims surrounding whitespace, so I add no trimming of my own. I also don't wrap or swallow failures. A null coordinate throws NullPointerException, and a malformed one throws NumberFormatException. That matches exactly what the map fragment's hand-written parse does today. A caller moving to the new method keeps the same behaviour.

I consider returning a boxed Double that is null on failure. That quietly changes what the map code does with a bad record: today it throws, and with a null result it would go on to place a marker somewhere or silently skip it. The task is to stop repeating logic, not to redefine error handling, so the primitive return and the propagating exceptions stay. The Javadoc says which exception comes from which case, so callers that want to skip broken records know what to catch.

For the address, the order is province, city, district, community. It comes straight from the existing concatenation, with no separators, because the details screen joins the parts directly. Missing parts count as empty strings. A small private static `orEmpty` helper does that, applied once per part instead of four inline ternaries. It is private and static, so it adds nothing to the bean's surface or to introspection.

An example: province "Zhejiang", city null, residedist "Xihu", birthcommunity "Block 3". Under the present lines the record offers no address at all. The caller builds "ZhejiangXihuBlock 3" itself, provided its `text` helper blanks the null city. Under the new lines `composeAddress()` returns that same "ZhejiangXihuBlock 3" from the record. When all four parts are null it returns "", not null, so a TextView can take it directly.

Another example: lat "30.25" and lon " 120.16". Today the map code gets 120.16 from its own `Double.parseDouble`, and the bean offers nothing. With the new lines, `parseLatitude()` gives 30.25 and `parseLongitude()` gives 120.16, since the leading space is trimmed by the parser. If lat is "abc", `parseLatitude()` throws NumberFormatException, the same point of failure as today, now in one place.

The comments have to follow. The header says every field is a plain string with no checks. That stays true, but it should mention that the parsed coordinates and the combined address are derived on demand and store nothing. The `lat` comment says callers must parse the strings themselves, which will no longer be the only way, so it should point to the parse methods and keep the note that failure surfaces only at parse time. I also add a short comment over `province` recording that it opens the address sequence, and one on `birthcommunity`, the only address field without a comment, saying it is the last part appended. Then anyone adding an address field sees where the order is defined.

Compatibility: every existing getter and setter keeps its name, signature and body. No field changes name, type or order of meaning, and `serialVersionUID` is untouched. Old serialized instances therefore still deserialize. All current calls, such as `setLon(jo.getString("lon"))`, `getDpname()` for the map button and `getUid()` for the rating fragment, compile and behave exactly as now. I deliberately leave the callers alone. Moving them onto the new methods is a separate, mechanical follow-up that each screen can take when convenient.

A test should pin down a few things. The address order with all four parts set. A null in each position collapses to nothing rather than "null". All-null gives "". `parseLatitude` and `parseLongitude` return the numeric value for ordinary and whitespace-padded strings. Null input throws NullPointerException and garbage throws NumberFormatException. A round trip through ObjectOutputStream and ObjectInputStream should also show that the fields, and nothing else, are serialized as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a doctor or clinic record as a Serializable bean. Every field is a string with a plain
- * getter and setter and no checks, so any field may be null until it is set.
+ * getter and setter and no checks, so any field may be null until it is set. The numeric
+ * coordinates and the combined address are derived from those fields on demand; nothing derived
+ * is stored, so the serialized form is only the fields below.
  */
 package com.calrano.doctor.base;
 
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	private String uid;//用户ID
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before any numeric use, and a
-	 * value that cannot be parsed fails only at that point.
+	 * Coordinates are kept as strings exactly as received. Use parseLatitude() and
+	 * parseLongitude() for numeric use; a value that cannot be parsed still fails only at that
+	 * point.
 	 */
 	private String lat;//纬度
 	private String lon;//经度
@@ -30,13 +33,17 @@
 	private String dpmiaoshu;//店铺描述
 	private String dpname;//店铺名称
 	private String phone;//电话
+	/**
+	 * Address parts, combined by composeAddress() in this order: province, city, residedist,
+	 * birthcommunity.
+	 */
 	private String province;//省
 	private String city;//市
 	private String residedist;//区
 	private String teseImgs;//特色图片
 	private String uname;//账号
 	private String email;
-	private String birthcommunity;
+	private String birthcommunity;//地址最后一段，接在区之后
 
 	public String getUid() {
 		return uid;
@@ -62,6 +69,22 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Parses the stored latitude string. The stored value is left untouched. A missing latitude
+	 * throws NullPointerException and a malformed one NumberFormatException, as a hand-written
+	 * Double.parseDouble call would.
+	 */
+	public double parseLatitude() {
+		return Double.parseDouble(lat);
+	}
+
+	/**
+	 * Parses the stored longitude string, failing in the same way as parseLatitude().
+	 */
+	public double parseLongitude() {
+		return Double.parseDouble(lon);
+	}
+
 	public String getUsericon() {
 		return usericon;
 	}
@@ -165,4 +188,16 @@
 	public void setBirthcommunity(String birthcommunity) {
 		this.birthcommunity = birthcommunity;
 	}
+
+	/**
+	 * Joins province, city, residedist and birthcommunity without separators, treating missing
+	 * parts as empty. Never returns null; with no parts set the result is an empty string.
+	 */
+	public String composeAddress() {
+		return orEmpty(province) + orEmpty(city) + orEmpty(residedist) + orEmpty(birthcommunity);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
